The level image ignores the images a caller configures. Callers can pass their own level images, for example mirrored ones for a left-aligned bubble. Those images appear only as the idle picture. As soon as playback starts, the view switches to one fixed animation resource, so a customised view suddenly shows the default images while it plays.

Playback should cycle through the view's own configured level images and return to the idle image when it stops. The pace should be adjustable. A view removed from the window should stop its own playback rather than keep playing unseen.

Today the view keeps a `levels` array that starts as `DEFAULT_LEVELS`, three mipmap images. `setAudioLevels` lets a caller replace that array and optionally move the image to the left. The array is read in exactly one way: index 2 is shown as the idle picture, in `setAudioLevels` and in `stopPlay`. While playing, `startPlay` sets the background to `R.drawable.minicourse_recordplay`, casts it to `AnimationDrawable` and starts it. So the playing animation is always that one fixed resource, no matter what `levels` holds.

The consequence is easy to see with a concrete call. Take `setAudioLevels(true, leftLevels)` with three left-facing images. Idle, the view shows `leftLevels[2]`. On tap it shows the fixed animation, which is built for the default orientation. When the clip completes, `stopPlay` puts `leftLevels[2]` back. The customisation holds only while nothing is happening, which is exactly when it matters least.

The file already hints at the intended design. `MSG_UPDEATE_PLAY_LEVEL = 11` is declared and never used, which reads like a message id for stepping through level images on a handler. `DEFAULT_LEVELS` holds three graded images rather than a single one, which also only makes sense if they are meant to be shown in turn. I will use that constant as the message id of a main-looper `Handler` that advances through `levels` at a fixed interval.

I am not keeping the `AnimationDrawable` path for the default levels. Doing so would need two code paths. A caller could also never make a custom set animate the same way, because an XML animation list cannot be built from an int array passed at runtime. Cycling the array covers both cases with one mechanism. It also removes the hard cast that throws if the resource is ever not an animation list. With the cast gone, the `AnimationDrawable` import has no user and goes. `android.os.Handler`, `Looper` and `Message` come in.

The mechanism has three small private pieces. `startLevelAnimation` clears any pending level message, resets the index to 0, shows `levels[0]` and schedules the next step. `showNextPlayLevel` returns if `mediaPlayer` is null. Otherwise it advances the index modulo `levels.length`, shows that image and schedules again. `stopLevelAnimation` removes pending messages and shows `levels[2]`, the same idle image `stopPlay` showed before. `stopPlay` calls it where it used to set the background directly, so its promise to restore the idle image still holds.

Here is what the default levels give with the default 300 ms interval. At the start the view shows level1, at 300 ms level2, at 600 ms level3, at 900 ms level1 again, and so on. When the clip completes, the completion listener calls `stopPlay`. That removes the pending message and shows index 2, which is level3. Before the change, the same tap showed the fixed drawable's frames at whatever pace that resource defines, and then level3. For `leftLevels`, the playing view now shows `leftLevels[0]`, `[1]`, `[2]` in turn instead of the default-facing animation.

The interval gets a public setter, because a caller choosing different images may also want a different rhythm. The setter ignores values below 1: a zero delay would post messages back to back and flood the main thread. The new value applies from the next scheduled step, since each step reads the field when it posts. Nothing needs restarting.

`setAudioLevels` needs a decision for the case where it is called mid-playback. Today it would overwrite the background with the new idle image while the old animation object stays dropped. With cycling, the stored index might also exceed a shorter new array. The modulo in the next step would recover from that, but the view would still flash the idle image first. So when the player exists and is playing, `setAudioLevels` restarts the cycle from the new array's first entry. Otherwise it shows `levels[2]` exactly as before. The three-entry requirement stays, because `stopLevelAnimation` still reads index 2. I will reword its javadoc so it no longer claims index 2 is read "here and in stopPlay".

Failure in `startPlay` behaves as before in the parts I am not touching. If `setDataSource` or `prepare` throws `IOException`, the trace is printed and the cycle never starts, because `startLevelAnimation` sits after `start()` inside the try. The comment there said no animation starts. I will reword it to say the level images do not cycle. The player object left behind in that case is an existing wrinkle unrelated to the images, so I leave it alone.

The handler is an anonymous inner class and so holds a reference to the view. As long as messages are queued, the view cannot be collected. The static `singlePlayingView` already pins a playing view, and its playback continues even after the view leaves the hierarchy. An image cycling on a view nobody can see is pointless. I add `onDetachedFromWindow`, which calls `stop()` and clears any level message before delegating to super. `stop()` runs `stopPlay` only when a player exists, and `stopPlay` clears the shared reference only if it points to this view. Detaching an idle view therefore does nothing, and detaching one view never stops another view's clip.

That detach behaviour is the one change a caller can notice outside the images, so I am stating it in the task. In a scrolling list, a recycled row that scrolls away while playing now goes quiet instead of continuing. That matches how `onWindowFocusChanged` already stops playback when the window loses focus.

Threading is simple. The handler uses the main looper explicitly, and clicks, completion callbacks of a player created on the main thread, and detach all arrive there. So the index and the player reference are never touched concurrently. The `mediaPlayer == null` check in the step is a second safety net. Even if a message slipped past `removeMessages`, it would do nothing once the player is released.

The class comment and the `DEFAULT_LEVELS` comment both describe the animation. I will update them to say the level image cycles through the configured levels and that detaching stops playback. The `MSG_UPDEATE_PLAY_LEVEL` name stays as spelled, since it is a private constant and renaming it adds nothing.

A test should pin several things. With default levels and the default interval, the background steps through indices 0, 1, 2, 0 on successive handler ticks while playing, and shows index 2 after `stop()`. After `setAudioLevels` with a custom array, playback shows only that array's images. A call during playback restarts at its index 0. `setPlayLevelInterval(0)` leaves the interval unchanged. Detaching a playing view releases its player and leaves `singlePlayingView` null, while detaching an idle view leaves another view's playback untouched.

@@ -1,15 +1,18 @@
 /*
- * Plays a short local audio clip on tap, with a seconds label and a level image that animates
- * during playback. A tap is handled by state: it cancels a pending request, stops current
- * playback, plays the file already set, or, given a file id, marks a pending play and notifies the
- * load listener. Once setAudioSrc supplies the file, a pending play starts. A static reference
- * shared by all instances keeps at most one view playing.
+ * Plays a short local audio clip on tap, with a seconds label and a level image that cycles
+ * through the configured levels during playback. A tap is handled by state: it cancels a pending
+ * request, stops current playback, plays the file already set, or, given a file id, marks a
+ * pending play and notifies the load listener. Once setAudioSrc supplies the file, a pending play
+ * starts. A static reference shared by all instances keeps at most one view playing, and a view
+ * detached from its window stops its own playback.
  */
 package com.elberel.saylan.ui.widget.tabbar;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +58,8 @@
 	private int[] levels;
 
 	/**
-	 * Index 2 is the idle image; stopPlay and init show it.
+	 * Index 2 is the idle image; stopPlay and init show it. While playing, all entries are shown in
+	 * turn.
 	 */
 	private static final int[] DEFAULT_LEVELS = new int[] { R.mipmap.icon_common_self_introduction_audio_level1,
 			R.mipmap.icon_common_self_introduction_audio_level2, R.mipmap.icon_common_self_introduction_audio_level3, };
@@ -64,6 +68,27 @@
 	private OnAudioStartLoadListener onAudioStartLoadListener;
 
 	private static final int MSG_UPDEATE_PLAY_LEVEL = 11;
+
+	/**
+	 * Default time each level image stays while playing.
+	 */
+	private static final int DEFAULT_PLAY_LEVEL_INTERVAL_MS = 300;
+
+	private int playLevelInterval = DEFAULT_PLAY_LEVEL_INTERVAL_MS;
+
+	/**
+	 * Index into levels of the image shown now while playing.
+	 */
+	private int playLevelIndex;
+
+	private final Handler levelHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDEATE_PLAY_LEVEL) {
+				showNextPlayLevel();
+			}
+		}
+	};
 
 	public ImageView getmAudioLevel() {
 		return mAudioLevel;
@@ -154,11 +179,16 @@
 	}
 
 	/**
-	 * The array needs at least three entries, since index 2 is read here and in stopPlay.
+	 * The array needs at least three entries, since index 2 is the idle image. While this view
+	 * plays, the new images take over the cycle at once, starting from the first entry.
 	 */
 	public void setAudioLevels(boolean left, int[] levels) {
 		this.levels = levels;
-		mAudioLevel.setBackgroundResource(levels[2]);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			startLevelAnimation();
+		} else {
+			mAudioLevel.setBackgroundResource(levels[2]);
+		}
 		if (left) {
 			RelativeLayout.LayoutParams lp = (LayoutParams) mAudioLevel.getLayoutParams();
 			lp.addRule(ALIGN_PARENT_RIGHT, 0);
@@ -211,8 +241,35 @@
 		mediaPlayer.release();
 		mediaPlayer = null;
 
+		stopLevelAnimation();
+		ensureOnlySelfStopped();
+	}
+
+	/**
+	 * Shows the first level image and schedules the following ones.
+	 */
+	private void startLevelAnimation() {
+		levelHandler.removeMessages(MSG_UPDEATE_PLAY_LEVEL);
+		playLevelIndex = 0;
+		mAudioLevel.setBackgroundResource(levels[playLevelIndex]);
+		levelHandler.sendEmptyMessageDelayed(MSG_UPDEATE_PLAY_LEVEL, playLevelInterval);
+	}
+
+	private void showNextPlayLevel() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		playLevelIndex = (playLevelIndex + 1) % levels.length;
+		mAudioLevel.setBackgroundResource(levels[playLevelIndex]);
+		levelHandler.sendEmptyMessageDelayed(MSG_UPDEATE_PLAY_LEVEL, playLevelInterval);
+	}
+
+	/**
+	 * Cancels pending level updates and restores the idle image.
+	 */
+	private void stopLevelAnimation() {
+		levelHandler.removeMessages(MSG_UPDEATE_PLAY_LEVEL);
 		mAudioLevel.setBackgroundResource(levels[2]);
-		ensureOnlySelfStopped();
 	}
 
 	private void startPlay() {
@@ -234,14 +291,11 @@
 				}
 			});
 			// Synchronous prepare on a local file; on IOException the stack trace is printed and
-			// no animation starts.
+			// the level images do not cycle.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 
-			mAudioLevel.setBackgroundResource(R.drawable.minicourse_recordplay);
-			// The drawable resource must be an AnimationDrawable, or this cast throws.
-			AnimationDrawable animation = (AnimationDrawable) mAudioLevel.getBackground();
-			animation.start();
+			startLevelAnimation();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -287,6 +341,24 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer show its levels, so its own playback ends with it.
+		stop();
+		levelHandler.removeMessages(MSG_UPDEATE_PLAY_LEVEL);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long each level image stays while playing; values below 1 are ignored. It applies
+	 * from the next image on.
+	 */
+	public void setPlayLevelInterval(int intervalMs) {
+		if (intervalMs > 0) {
+			playLevelInterval = intervalMs;
+		}
+	}
+
 	private OnPlayStartListener onPlayStartListener;
 
 	public void setOnPlayStartListener(OnPlayStartListener onPlayStartListener) {
